The camel-case subword tests are weaker than they look. The text check stops after the last expected subword, so extra output goes unnoticed, and a word that should give nothing is not checked at all. The offset table also has gaps: it never covers a leading lowercase part followed by an uppercase block, nor an uppercase block at the start of a word. Nothing confirms that the text produced for its words matches the ranges it lists. Please make the tests demand exactly the expected subwords, in order, and cover these cases, so a regression in splitting or joining fails clearly.

The loop in `testTokenStream` walks the expected strings and, for each one, asserts that the iterator from `getSubWords` has another element and that its text matches. That establishes only that the expected list is a prefix of what the filter yields. Once the last expected string is consumed the loop ends, and whatever the iterator still holds is ignored. The comment above the loop says as much.

The weakness is sharpest where the expected list is empty. The table's comment promises that a single-part word yields nothing, but with an empty array the inner loop runs zero times and makes no assertion. If the filter began returning "analyser" for "analyser", this test would still pass. The same goes for "CamelCase.java": the expected texts are "CamelCase", "CamelCase.java" and "Case.java", and a filter that yielded those three and then a stray "Camel" would satisfy every present assertion.

The smallest repair would be an `assertFalse` on `hasNext()` after the loop. It would close the hole, but its failure would say only that something was left over, not what. I prefer to collect all the texts into a list and compare it with `Arrays.asList(expectedTokens)` in one assertion. List equality covers length, order and content together, so nothing checked today is lost. For the stray "Camel" example the failure prints both lists, and the extra entry is plain to see. For "analyser" the comparison is between an empty list and whatever came back, so it becomes a real check.

The second gap is between text and offsets. For "TokenStreamFACTORY.java" the offset table lists 0,11 then 0,18 then 0,23 and so on, and its comment explains that 0,11 is "TokenStream" and 11,23 is "FACTORY.java". That is a statement about text, yet the table holds only numbers. I want a test that takes each pair, cuts that slice from the word and expects `getSubWords` to return exactly those slices in that order.

Deriving the text from the ranges beats typing the strings a second time. Copying these words into the text table would create two hand-kept lists for the same input, which could drift apart. With slices, one row serves both tests. For "TokenStreamFACTORY.java" the expected list comes out as "TokenStream", "TokenStreamFACTORY", "TokenStreamFACTORY.java", "StreamFACTORY", "StreamFACTORY.java" and "FACTORY.java". An empty offset array, as for "Abstract", gives an empty expected list, so that word must produce no subwords.

This approach has one limit that deserves a comment beside the table. Underscores are dropped when parts are joined, so "m_analyser" becomes "manalyser", which is not a slice of the input. A word like that would fail the derived check even with a correct filter, so it belongs only in the text table. I am also not guessing what offsets the filter reports for it, since that still has to be checked against the filter itself.

The new offset rows follow from the splitting rule already documented. "CamelCase.java" splits at 0, 5 and 9 and ends at 14, giving 0,9 then 0,14 then 5,14. "setTOKENStream" splits at 0, 3 and 8, giving 0,8 then 0,14 then 3,14, which pins the point where an uppercase block stops before the capital of the next part. "TOKENAnalyser" has two parts and one range, 0,13, so it covers a block at the very start of the word.

I also add "getTOKEN.java", where an uppercase block runs straight into the extension after a lowercase first part. Its parts start at 0, 3 and 8 and the word ends at 13, so the ranges are 0,8 then 0,13 then 3,13, and the derived texts are "getTOKEN", "getTOKEN.java" and "TOKEN.java". The extension splitting off after capitals is the same behaviour that the "FACTORY.java" range already relies on, so I expect the filter to satisfy it as it stands.

Both text tests need the same collecting step, so it goes into one small private helper that takes the filter and the word and returns the texts in iteration order. It keeps using `getSubWords(word).iterator()` and `getText()`, just as the present loop does, and it declares `throws Exception` like the tests around it. The list type needs two more `java.util` imports, while `Iterator` and `Arrays` both stay in use. The derived test builds its filter over an `EmptyTokenStream`, since it too only asks for subwords of a given string.

What this should pin down is the exact output: the right subwords, in the right order, with none left over, and text that agrees with the ranges. The one assumption I carry is that `getSubWords` yields subwords in the same order as the token stream reports its offsets. That is probably so, because the texts listed for "CamelCase.java" follow the same pattern of start and end as the offset rows. If the two ever diverge, the derived test fails with both lists in its message, which is a reasonable thing to be told about.

@@ -8,8 +8,10 @@
 import com.evbevex.fisheye.lucene.TokenStreamTestUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.lucene.analysis.KeywordTokenizer;
 import org.apache.lucene.analysis.TokenStream;
@@ -22,7 +24,8 @@
   /**
    * Runs of an uppercase block count as one part ending before the capital that starts the next
    * part, so "setTOKENStream" splits as set, TOKEN, Stream. Underscores are dropped from joined
-   * text ("m_analyser" becomes "manalyser"), and a single-part word yields nothing.
+   * text ("m_analyser" becomes "manalyser"), and a single-part word yields nothing. Each list
+   * holds every subword of its word, in order.
    */
   private static final Object[][] EXPECTED = {
       {"CamelCase.java", new String[]{"CamelCase", "CamelCase.java", "Case.java"}},
@@ -39,6 +42,8 @@
   /**
    * "TokenStreamFACTORY.java" splits at 0, 5, 11 and 18, so 0,11 is "TokenStream" and 11,23 is
    * "FACTORY.java". "Abstractlucene" gives none, since a lowercase letter starts no part.
+   * The expected text is cut from the word by these ranges too, so a word with an underscore does
+   * not belong here: its joined text is no slice of the input.
    */
   private static final Object[][] EXPECTED_WITH_OFFSETS = {
       {"TokenStreamFACTORY.java", new int[]{0, 11, 0, 18, 0, 23, 5, 18, 5, 23, 11, 23}},
@@ -46,7 +51,11 @@
       {"AbstractLucene.java", new int[]{0, 14, 0, 19, 8, 19}},
       {"AbstractLucene", new int[]{0, 14}},
       {"Abstractlucene", new int[]{}},
-      {"Abstract", new int[]{}}
+      {"Abstract", new int[]{}},
+      {"CamelCase.java", new int[]{0, 9, 0, 14, 5, 14}},
+      {"TOKENAnalyser", new int[]{0, 13}},
+      {"setTOKENStream", new int[]{0, 8, 0, 14, 3, 14}},
+      {"getTOKEN.java", new int[]{0, 8, 0, 13, 3, 13}}
 
   };
 
@@ -59,19 +68,38 @@
     for (Object[] testObjs : EXPECTED) {
       String word = (String) testObjs[0];
       String[] expectedTokens = (String[]) testObjs[1];
-      // Exercise the filter
-      Iterator<Subword> camelCaseTokenIter = filter.getSubWords(word).iterator();
+      // Compares whole lists, so a missing, misplaced or extra subword fails.
+      Assert.assertEquals("Subwords of " + word, Arrays.asList(expectedTokens),
+          subWordTexts(filter, word));
+    }
+  }
 
-      // Checks the expected subwords in order as a prefix of the iterator; subwords after the last
-      // expected one are not examined.
-      for (String expectedToken : expectedTokens) {
-        Assert.assertTrue("Expected token " + expectedToken + " was not found (expected stream: "
-            + Arrays.toString(expectedTokens)
-            + ')',
-            camelCaseTokenIter.hasNext());
-        Assert.assertEquals(expectedToken, camelCaseTokenIter.next().getText());
+  @Test
+  public void testSubWordTextMatchesOffsets() throws Exception {
+    CamelCaseCombinationFilter filter = new CamelCaseCombinationFilter(new EmptyTokenStream());
+    for (Object[] testdata : EXPECTED_WITH_OFFSETS) {
+      String word = (String) testdata[0];
+      int[] expectedOffsets = (int[]) testdata[1];
+      // Offsets come in start, end pairs; each pair is the slice of the word to expect.
+      List<String> expectedTexts = new ArrayList<String>();
+      for (int i = 0; i < expectedOffsets.length; i += 2) {
+        expectedTexts.add(word.substring(expectedOffsets[i], expectedOffsets[i + 1]));
       }
+      Assert.assertEquals("Subwords of " + word, expectedTexts, subWordTexts(filter, word));
     }
+  }
+
+  /**
+   * Collects the text of every subword the filter finds in `word`, in the order it yields them.
+   */
+  private static List<String> subWordTexts(CamelCaseCombinationFilter filter, String word)
+      throws Exception {
+    List<String> texts = new ArrayList<String>();
+    Iterator<Subword> subWordIter = filter.getSubWords(word).iterator();
+    while (subWordIter.hasNext()) {
+      texts.add(subWordIter.next().getText());
+    }
+    return texts;
   }
 
   @Test
